The daily limit on Alipay submits is checked on every credit-auth submit, but the only test for it uses a single user. A limit counted across all users, or not scoped by user code, would still pass. The suite should show that one user reaching the limit leaves another user free to submit, and that the limited user is still refused afterwards.

Today `alipayRefusedOnceTheDailyLimitIsReached` registers one user and submits `CreditAuthTypeEnum.ALIPAY` five times through `submit`, each wrapped in `ok`. It then expects the sixth submit to return `UserStateCode.USER_AUTH_ALIPAY_OVER_TIME`. That shows a limit exists and where it starts for one user. It does not show what the limit is counted over. The service probably counts the day's submit records for the user on each call. Because this runs on every submit, it is the kind of check someone may later make cheaper, for example with a shared counter or a query that drops the user condition. Any such version would still refuse the sixth call in the single-user test.

The fix is a second case with two users. The first user submits five times. The second user then submits five times, and every one of those must succeed, because nothing the first user did should count against them. After that, both users' sixth submits must come back with `USER_AUTH_ALIPAY_OVER_TIME`. That final check on the first user also shows that the other user's activity does not reset or shift the first user's count. Take a limit counted globally: the second user's first submit would be the sixth of the day and would be refused, so the new test fails there. With a correct per-user count, the second user's five submits pass and both sixth submits are refused.

I could change the existing test to register two users instead of adding a new one, but that would blur its name and its single-user meaning. I keep it as it is, with the same five-then-refused assertion, and add a separate test with its own name. Writing the Alipay submit lambda out three more times would be noisy, so I add a small private helper, `submitAlipay`, next to `submitFace`, and have both limit tests use it. The helper builds exactly what the existing call builds, a `UserAuthSubmitRO` with a fresh `AlipayAuthSubmitRO`, so the first test's requests do not change. I leave `alipaySubmitThenConfirmIsAuthorized` untouched, since its inline call reads fine where it is.

Some edge cases are worth noting. Each `register()` call creates a fresh user code, so the two users cannot share history from other tests. The limit of five comes from the existing test, and I reuse that number rather than guessing a new one. I do not assert anything about whether refused submits add to the count. The existing lines do not show that, and asserting a seventh refusal would rest on an assumption.

No checks are dropped or loosened. The original assertion keeps the same code and the same sequence of calls, and the new test only adds expectations.

@@ -257,14 +257,31 @@
     void alipayRefusedOnceTheDailyLimitIsReached() {
         String userCode = register();
         for (int i = 0; i < 5; i++) {
-            ok(submit(userCode, CreditAuthTypeEnum.ALIPAY, s -> s.setAlipayAuthSubmit(new AlipayAuthSubmitRO())));
+            ok(submitAlipay(userCode));
         }
-        assertEquals(UserStateCode.USER_AUTH_ALIPAY_OVER_TIME.getCode(),
-                submit(userCode, CreditAuthTypeEnum.ALIPAY, s -> s.setAlipayAuthSubmit(new AlipayAuthSubmitRO())).getCode());
+        assertEquals(UserStateCode.USER_AUTH_ALIPAY_OVER_TIME.getCode(), submitAlipay(userCode).getCode());
+    }
+
+    @Test
+    void alipayDailyLimitCountsOnlyTheUsersOwnSubmits() {
+        String limited = register();
+        for (int i = 0; i < 5; i++) {
+            ok(submitAlipay(limited));
+        }
+        String other = register();
+        for (int i = 0; i < 5; i++) {
+            ok(submitAlipay(other));
+        }
+        assertEquals(UserStateCode.USER_AUTH_ALIPAY_OVER_TIME.getCode(), submitAlipay(limited).getCode());
+        assertEquals(UserStateCode.USER_AUTH_ALIPAY_OVER_TIME.getCode(), submitAlipay(other).getCode());
     }
 
     private String register() {
         return UserServiceApplicationTest.register(userServiceFacade).getUserCode();
+    }
+
+    private Response<UserAuthSubmitRspRO> submitAlipay(String userCode) {
+        return submit(userCode, CreditAuthTypeEnum.ALIPAY, s -> s.setAlipayAuthSubmit(new AlipayAuthSubmitRO()));
     }
 
     private void submitFace(String userCode) {
